Handlers in the mouse chain are tried strictly in the order they were added, so the first hit and accepting handler always wins a press or drag. A handler registered later can never take precedence over one added earlier without removing and re-adding everything. It should be possible to insert a handler at a chosen position in the try order, with out-of-range positions handled sensibly.

The chain keeps its handlers in an ArrayList held through a plain Collection field, and the only way in is addHandler(MouseHandler), which appends. Priority in this class is purely positional. dispatchPress makes the first accepting handler active and stops there (with altMode off). dispatchDrag returns true at the first handler that is hit and accepts. findHandlerAt returns the first hit. So whoever was added first decides the outcome when several handlers overlap. A caller that sets up a chain and later needs a more specific handler, for example one for a small grip inside a larger draggable area, has no way to put it ahead. The only workaround is to remove every handler and add them back in a new order, which is clumsy and easy to get wrong.

I want an overload, addHandler(int index, MouseHandler handler), that inserts at a position. To call add(int, Object) the field has to be typed as a list. ArrayList is already imported and is already the concrete type, so I narrow the private field to ArrayList instead of adding a List import. The field is private, and handlersView is still built from it as an unmodifiable Collection, so getHandlers returns the same thing as before. I considered a separate "add first" method. A positional insert covers that case with index 0 and also allows placement between existing handlers, so one method is enough. Reordering by comparator or priority value would be a much larger change to the class's model and is not needed.

For bad indices I prefer clamping to throwing. A negative index puts the handler first, and an index past the end appends it, which behaves exactly like the existing addHandler. That matches the forgiving style the class already has, where null is silently ignored on add and remove. The new overload ignores null the same way. Duplicates are still not checked, as the field comment says. I adjust that comment, because "insertion order" is no longer the whole story once a handler can be placed explicitly.

Take handlers A and B, both hit and accepting at a point, and then a handler C that should win. Today addHandler(C) gives the order A, B, C, and dispatchPress makes A active. With the new overload, addHandler(0, C) gives C, A, B, and C becomes active. On a chain of size 2, addHandler(5, C) yields A, B, C, and addHandler(-1, C) yields C, A, B.

Inserting during an active press does not disturb the current activeHandler, since later events go straight to it. The new order only matters from the next press or drag probe onward. Tests should pin down the resulting order from getHandlers for index 0, a middle index, a negative index and an index beyond the size. They should check that null is ignored, and that a handler inserted at the front wins dispatchPress over an earlier-added accepting handler.

@@ -18,10 +18,10 @@
    extends ChangeNotifier
    implements ToolListener {
    /**
-    * Handlers are tried in insertion order; null is ignored on add and remove, but duplicates are
-    * not checked.
-    */
-   private final Collection handlers = new ArrayList();
+    * Handlers are tried in list order, which is insertion order unless a handler was placed at an
+    * explicit position; null is ignored on add and remove, but duplicates are not checked.
+    */
+   private final ArrayList handlers = new ArrayList();
    private final Collection handlersView;
    private final ChainForwarder forwarder;
    private Bounds owner;
@@ -40,6 +40,24 @@
    public void addHandler(MouseHandler handler) {
    	if(handler != null) {
 	   	this.handlers.add(handler);
+   	}
+   }
+
+   /**
+    * Inserts the handler at the given position in the try order, so it can take precedence over
+    * handlers added earlier. A negative index places it first and an index past the end appends
+    * it; null is ignored.
+    */
+   public void addHandler(int index, MouseHandler handler) {
+   	if(handler != null) {
+   		int size = this.handlers.size();
+   		if(index < 0) {
+   			index = 0;
+   		} else if(index > size) {
+   			index = size;
+   		}
+
+   		this.handlers.add(index, handler);
    	}
    }
 
